When the online refresh of the card list fails, either because the payment-methods request reports failure or because starting it throws, the screen is wiped to the no-card layout. This happens even when the user had cards on screen a moment before, and even though the cards saved last time are available. A pull-to-refresh on a flaky connection can therefore make every card seem to vanish. A failed online refresh should instead show the saved cards. When nothing is saved, it should keep the cards already displayed. The empty layout should appear only when there is truly nothing to show.

refreshCards opens the progress dialog and then takes one of three paths. With no connection it reads PaymentMethodsLoader.getSavedPaymentMethods and hands the result to showCards. With a connection it asks AuthenticationManager for payment methods and passes itself as the notifiable. If that call throws, the catch block logs the error, reports it to analytics and calls showCards(null). When the request later answers through onFail, the code logs the response code and also calls showCards(null). showCards clears the shared paymentMethods list first, adds nothing for null, notifies the adapter, and switches to the no-card layout because the list is now empty.

The consequence is stated plainly in the comments. A failed refresh shows no cards even if some were on screen before. With three cards on screen, onFail leaves zero. The refresh is started both from the fragment on creation and from the pull-to-refresh listener, so the typical case is a user who already sees their cards, pulls down on a weak connection, and watches them disappear behind the empty layout. That layout tells the user they have no cards, which is false. The loader already knows where to find a better answer, because it reads the saved methods for the offline case.

I want one fallback shared by both failure routes. The order is: the saved cards if there are any, otherwise the cards currently on screen, otherwise the empty layout. I will put that in a new private showFallbackCards. Both onFail and the catch block in refreshCards will call it in place of showCards(null). Everything still goes through showCards, so the dialog is still dismissed, the refresh spinner is still stopped, and the visibility switch still follows from whether the final list is empty.

Another idea is to treat a failure exactly like the offline branch and show whatever getSavedPaymentMethods returns. That is a smaller change, but it still blanks the screen whenever nothing was saved, even when the previous successful load put cards there. The cards on screen came from the server moments ago and are at least as good as an empty list. Keeping them is the least surprising result. I am leaving the offline branch alone. It has no failure, only a source of cards, and changing what it shows is outside this task.

There is a trap in keeping the on-screen cards. showCards starts with paymentMethods.clear() and then addAll(cards). If I passed paymentMethods itself, the clear would empty the very list being copied, and the screen would go blank anyway. showFallbackCards therefore passes new ArrayList(paymentMethods), a copy taken before showCards clears anything. It uses raw types the way the rest of the class does. The comment inside showCards currently says null leaves an empty list and gives the "3 cards, onFail leaves 0" example. That example becomes false, so I will rewrite it to note that cards must never be the shared list itself and that the fallback passes a copy.

Reading the saved methods happens inside the failure path. If it threw, the dialog would stay open, which is exactly what the catch block in refreshCards exists to prevent. So showFallbackCards wraps that read in its own try/catch and logs with LogUtils.e and TAG, as the existing catch does. A failed read then counts as "nothing saved" and falls through to keeping the current cards. A null result is handled the same way as an empty one, because I test saved != null && !saved.isEmpty(). The saved list is probably a fresh object from the loader and not the shared paymentMethods list, so passing it straight to showCards should be safe. The copy is needed only for the on-screen case.

Analytics stay exactly as they are. onFail still logs EVENT_GET_PAYMENT_METHOD_FAIL with the response code before falling back. The catch block still reports CRASH_GET_PAYMENT_METHODS. The only thing a caller notices is the list contents after a failure. The fragment builds the loader, shares its paymentMethods list with the adapter and calls refreshCards. The refresh listener casts to CardListLoader and calls refreshCards. Neither signature changes, and the shared list is still edited in place, so the adapter stays in step.

Three examples make the behaviour concrete. Suppose three cards are on screen and two are saved, and the request answers through onFail. Today the result is zero cards and the no-card layout. Afterwards the two saved cards are shown and the list stays visible. Suppose instead three cards are on screen, none are saved, and getPaymentMethods throws. Today the result is zero cards. Afterwards the three cards remain, and the dialog and spinner still close. The very first load is different: the list is empty and nothing is saved. If that fails, the result is the no-card layout, as it is now.

The file header and the class javadoc both describe the old behaviour. The header says a throw falls back to an empty list. The javadoc says "none when the request fails". I will rewrite both to describe the saved-then-current fallback. I will also change the comment in the catch block, which says the throw still ends in the empty state; it will now say the throw falls back like a failed request and still closes the dialog.

A test should drive onFail with a populated paymentMethods and no saved cards, and check that the list keeps its items rather than being emptied by clear. It should also check that saved cards, when present, replace what was on screen. A third case should confirm that an empty screen with nothing saved still shows the no-card layout. Finally, a test should make the saved-methods read throw and check that the dialog is dismissed and the current cards stay.

@@ -2,10 +2,10 @@
  * Fills the shared card list and switches between it and the no-card layout. refreshCards opens a
  * progress dialog and then takes one of three paths. With internet it asks AuthenticationManager
  * for payment methods, and the answer returns through onSuccess or onFail. Without internet it
- * reads the saved methods. If starting the request throws, it falls back to an empty list. Every
- * path ends in showCards, which refreshes the adapter and closes both the dialog and the
- * pull-to-refresh spinner. fragment, paymentMethods and adapter must be set before refreshCards
- * runs.
+ * reads the saved methods. If the request fails or starting it throws, it falls back to the saved
+ * methods, or keeps the cards already on screen when none are saved. Every path ends in
+ * showCards, which refreshes the adapter and closes both the dialog and the pull-to-refresh
+ * spinner. fragment, paymentMethods and adapter must be set before refreshCards runs.
  */
 package cl.com.ixdebex.ticketjunaeb.delegates;
 
@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * Loads the user's cards into the card list: from the checkout connector when online (none when
- * the request fails), or the cards saved last time ("keycards") when offline.
+ * Loads the user's cards into the card list: from the checkout connector when online, or the
+ * cards saved last time ("keycards") when offline. When the online request fails, the saved cards
+ * are shown instead, and with none saved the cards already on screen stay.
  */
 public final class CardListLoader extends BaseDelegate implements GetPaymentMethodsNotifiable {
 
@@ -51,9 +52,9 @@
             } catch (Exception e) {
                 LogUtils.e(TAG, "Error al obtener medios de pago", e);
                 ModuleAnalytics.getInstance().onError(EventEnum.CRASH_GET_PAYMENT_METHODS, e.getMessage(), e);
-                // A request that throws before sending still ends in the empty state, so the
-                // dialog does not stay open.
-                showCards(null);
+                // A request that throws before sending falls back like a failed one, and still
+                // closes the dialog.
+                showFallbackCards();
             }
         } else {
             // Offline, the saved methods are shown at once, and no request is made.
@@ -68,18 +69,40 @@
 
     @Override
     public void onFail(GetPaymentMethodsResponse response) {
-        // Only the response code is logged. The list is then cleared, so a failed refresh shows no
-        // cards even if some were on screen before.
+        // Only the response code is logged. A failed refresh then falls back, so cards that were
+        // on screen before are not wiped out.
         ModuleAnalytics.getInstance().logEventWithReason(EventEnum.EVENT_GET_PAYMENT_METHOD_FAIL, response.getCode());
-        showCards(null);
+        showFallbackCards();
+    }
+
+    /**
+     * Shows what can still be shown after an online refresh fails: the cards saved last time, or,
+     * when none are saved, the cards already on screen. Only when both are empty does the no-card
+     * layout appear.
+     */
+    private void showFallbackCards() {
+        List saved = null;
+        try {
+            saved = PaymentMethodsLoader.getSavedPaymentMethods(activity);
+        } catch (Exception e) {
+            // A failed read counts as nothing saved, so the dialog is still closed below.
+            LogUtils.e(TAG, "Error al leer medios de pago guardados", e);
+        }
+        if (saved != null && !saved.isEmpty()) {
+            showCards(saved);
+        } else {
+            // showCards clears paymentMethods before copying, so the cards on screen are copied
+            // first; passing the shared list itself would empty it.
+            showCards(new ArrayList(paymentMethods));
+        }
     }
 
     /**
      * Fills the shared list, then shows it, or the no-card layout when it is empty.
      */
     private void showCards(List cards) {
-        // Clearing first means that null input leaves an empty list. For example, with 3 cards on
-        // screen, onFail leaves 0 and shows the no-card layout.
+        // Clearing first means that null input leaves an empty list, and that cards must never be
+        // paymentMethods itself. showFallbackCards passes a copy when it keeps the cards on screen.
         paymentMethods.clear();
         if (cards != null) {
             paymentMethods.addAll(cards);
